The class converts projected X/Y to latitude and longitude, but the whole conversion is written out twice: once in the two-argument constructor with the default VN2000 parameters, and again in the full constructor. The two copies differ only in where the parameters live, so any fix must be made twice, and the short form leaves the fields a, b, L0, x0 to k and muichieu null.

The conversion should exist in one place, with the short constructor giving exactly the same La, Lo and caodo as before and now reporting the parameters it used in those fields.

Today the class has two constructors that each carry a full copy of the same roughly ninety-line algorithm. Both run the inverse Transverse Mercator series to get a footpoint latitude, correct it to latitude and longitude in degrees, turn that into geocentric coordinates at zero height, apply a seven-parameter shift and iterate back to latitude. The short constructor does it all with locals (semiMajorAxis, translationX, rotationK and so on) and a fixed scale of 0.9999. The full constructor stores its arguments in the fields and picks the scale from muichieu. Apart from naming, the lines are the same formulas in the same order.

That duplication is the real weakness. Any correction to the series coefficients, the shift or the iteration has to be made in both constructors, and nothing keeps the copies in step. The only thing the short form really adds is a set of default parameters. Because it keeps them in locals, its own documentation has to warn that a, b, L0, x0 to k and muichieu stay null after construction. So a caller who gets an object from the short form cannot ask which ellipsoid or zone was used.

I want a single implementation. The short constructor becomes a this(...) call into the full one, and it passes the same values it uses today as private static final constants at the top of the class. Those values are semi-major axis 6378137.0, semi-minor axis 6356752.0, origin longitude 105.0, the three translations, the three rotations, the scale factor 1.000000252906278 and muichieu 3. Muichieu 3 is what reproduces the short form's fixed 0.9999, since the full constructor maps 3 to 0.9999. The comment about these values being the negatives of those in Translate_BL2XY, with the opposite sign on the scale offset, moves along with the constants.

I could instead pull the algorithm into a static method that both constructors call. But Java requires this(...) to be the first statement, and the full constructor already stores everything in fields, so delegation is the smallest change that leaves one copy. Delegating the other way, with the full form setting fields and then calling the short one, would not work, because the short form hard-codes its values.

With the duplicate gone, the full constructor is still one long block. I want to split it into steps that read as the class comment describes them. A private projectionScale holds the muichieu branch. A private inverseSeries returns latitude and longitude in degrees from X, Y, a and L0. A private toWgs84 builds geocentric coordinates at zero height and applies the shift from the fields, returning X, Y and Z. A private geodeticLatitude runs the 200-pass iteration and returns latitude in radians. The constructor stores the fields, works out eIn, calls these in order and sets La, Lo and caodo.

I keep the bodies of these methods as the existing lines, only wrapped. inverseSeries ends by returning a two-element double array. toWgs84 ends by returning Xout, Yout and Zout. geodeticLatitude starts by unpacking that array back into Double locals named Xout, Yout and Zout, and it declares NphiOut and latitude so the loop reads exactly as it does now. I use plain double arrays rather than small result types, so the class gains no new public surface and the arithmetic stays visibly the same.

The local k0 that shadows the field k0 needs care. In inverseSeries, k0 is a parameter holding the projection scale, and the series uses it as before. In toWgs84, the shift still reads this.k0, the field that holds rotationK. I keep the comment saying so and only point it at toWgs84 instead of "below". In projectionScale the argument is an Integer, and the comparison muichieu == 3 unboxes it, so a null muichieu still throws a NullPointerException during construction, now from inside projectionScale. The full constructor's doc already says null throws, and that stays true.

The results do not move at all. Take the short form with northing 1109718.101 and easting 585554.536. Today it computes eIn from 6378137.0 and 6356752.0, uses 0.9999, and shifts with the locals, for example translationX −191.90441429 and rotationK 0.01975479. After the change it goes through the full constructor with exactly those numbers. eIn is written there with the semiMajorAxis parameter and this.a, which hold the same value. The scale is 0.9999 through muichieu 3, and the shift reads the same values from the fields. Every expression keeps its order of operations, and boxing between Double and double does not change a value. So La, Lo and caodo come out bit for bit as before, and caodo is still 0.

What does change for that same call is the state of the other fields. Before, shortForm.a, b, L0, x0, y0, z0, w0, k0, e0, k and muichieu are all null. After, a is 6378137.0, b is 6356752.0, L0 is 105.0, x0 is −191.90441429 and muichieu is 3. k0 becomes 0.01975479, because in this class the field k0 is the rotation about the third axis and not the projection scale. The task has to state this, since a caller can see it. The short form's doc comment about null fields becomes false and is replaced with one that says the defaults are handed on.

For the full form, for example muichieu 6 with the same ellipsoid and shift, the path is now constructor, projectionScale returning 0.9996, inverseSeries, toWgs84, geodeticLatitude. The formulas and their order are the ones in the current body, so La and Lo are unchanged there too.

Some comments that only exist in the short constructor today still explain something true, and I keep them by moving them to where the code now lives. One says the first latitude guess is the meridian distance over k0·a·A1·(1 − e²). Another says height is taken as 0. Another says the iteration restarts from latitude 0 and stops after 200 passes or once a step changes by no more than 1e-12. They go into the doc comments of inverseSeries, toWgs84 and geodeticLatitude. The comment on taking the final pass and converting radians to degrees stays next to the La assignment in the constructor.

I deliberately leave other oddities alone, because changing them would change results. Lo is still 180 plus the arctangent of Yout over Xout, which only gives the right quadrant for points where X is negative, like Vietnam's. eIn still mixes the semiMajorAxis parameter with this.a. Height is still 0. Those are separate questions from removing the duplicate.

The test should pin down three things. First, the short and long forms with muichieu 3 on 1109718.101, 585554.536 give exactly equal La and Lo, with no tolerance now that they share one path. Second, the short form's a, b, L0, x0 to k and muichieu equal the default values, with muichieu 3 and k0 0.01975479. Third, the existing round trip with muichieu 6 still lands where it did, and a null muichieu still throws a NullPointerException.

@@ -17,105 +17,38 @@
     public Double Lo, La, caodo, L0;
     public Integer muichieu;
 
+    // Default VN2000 parameters used by the short constructor. The shift and rotation values are
+    // the negatives of those in Translate_BL2XY. The scale factor is 1 + 2.52906278e-7, where
+    // Translate_BL2XY uses 1 − 2.52906278e-7.
+    private static final Double DEFAULT_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final Double DEFAULT_SEMI_MINOR_AXIS = 6356752.0;
+    private static final Double DEFAULT_ORIGIN_LONGITUDE = 105.0;
+    private static final Double DEFAULT_TRANSLATION_X = -191.90441429;
+    private static final Double DEFAULT_TRANSLATION_Y = -39.30318279;
+    private static final Double DEFAULT_TRANSLATION_Z = -111.45032835;
+    private static final Double DEFAULT_ROTATION_W = -0.00928836;
+    private static final Double DEFAULT_ROTATION_K = 0.01975479;
+    private static final Double DEFAULT_ROTATION_E = -0.00427372;
+    private static final Double DEFAULT_SCALE_FACTOR = 1.000000252906278;
+    // Zone 3 gives scale 0.9999, the only scale the short constructor uses.
+    private static final Integer DEFAULT_MUICHIEU = 3;
+
     /**
-     * This constructor keeps its parameters in locals, so the fields a, b, L0, x0 to k and
-     * muichieu stay null. Only X, Y, La, Lo and caodo are set.
+     * Converts with the default VN2000 parameters and zone 3 (scale 0.9999) by handing them to the
+     * full constructor, so the parameter fields are filled just as they are there. As in the full
+     * constructor, the field k0 holds rotationK, not the projection scale.
      */
     public Translate_XY2BL(Double northing, Double easting){
-        //Nhap toa do XY
-        X = northing;
-        Y = easting - 500000;
-
-        //Khai bao tham so
-        Double semiMajorAxis = 6378137.0;
-        Double semiMinorAxis = 6356752.0;
-        Double originLongitude = 105.0;
-        // The shift and rotation values are the negatives of those in Translate_BL2XY. The scale
-        // factor is 1 + 2.52906278e-7, where Translate_BL2XY uses 1 − 2.52906278e-7.
-        Double translationX = -191.90441429;
-        Double translationY = -39.30318279;
-        Double translationZ = -111.45032835;
-        Double rotationW = -0.00928836;
-        Double rotationK = 0.01975479;
-        Double rotationE = -0.00427372;
-        Double scaleFactor = 1.000000252906278;
-
-        // Tìm e tính toán từ trục bán trục lớn, bán trục nhỏ
-        Double eIn = Math.sqrt((Math.pow(semiMajorAxis, 2) - Math.pow(semiMinorAxis, 2)) / Math.pow(semiMajorAxis, 2));
-        // The scale is fixed at 0.9999 here, with no zone setting consulted.
-        Double k0 = 0.9999; // Truong hop 3 do
-
-        // Các hệ số khai triển theo e
-        Double A1 = 1 + 3. / 4. * Math.pow(eIn, 2) + 45. / 64. * Math.pow(eIn, 4) + 175. / 256. * Math.pow(eIn, 6) + 11025. / 16384. * Math.pow(eIn, 8);
-        Double A2 = (3. / 4. * Math.pow(eIn, 2) + 45. / 64. * Math.pow(eIn, 4) + 175. / 256. * Math.pow(eIn, 6) + 11025. / 16384. * Math.pow(eIn, 8)) * (1. / 2.);
-        Double A3 = (0.984375 * Math.pow(eIn, 4) + 2.1640625 * Math.pow(eIn, 6) + 3.55792236328125 * Math.pow(eIn, 8)) * (-1. / 3.);
-        Double A4 = (1.1796875 * Math.pow(eIn, 6) + 3.55792236328125 * Math.pow(eIn, 8)) * (1. / 3.);
-        Double A5 = Math.pow(eIn, 8) * 1.60693359375 * (-1. / 3.);
-        // This is the first latitude guess in radians: the meridian distance divided by the scaled
-        // arc per radian, k0·a·A1·(1 − e²).
-        Double phi0 = X / (k0 * semiMajorAxis * A1 * (1 - Math.pow(eIn, 2))); // Gần đúng vĩ độ
-        Double phi = phi0 + Math.sin(2 * phi0) * (A2 + A3 * Math.pow(Math.sin(phi0), 2) + A4 * Math.pow(Math.sin(phi0), 4) + A5 * Math.pow(Math.sin(phi0), 6)); // Tiếp tục tính toán vĩ độ
-        Double tanPhi = Math.tan(phi);
-
-        // Tính toán các bán kính chính Nphi, Mphi, tỉ lệ q = Nphi / Mphi
-        Double Nphi = semiMajorAxis / (Math.sqrt(1 - Math.pow(eIn, 2) * Math.pow(Math.sin(phi), 2)));
-        Double Mphi = (1 - Math.pow(eIn, 2)) * Nphi / (1 - Math.pow(eIn, 2) * Math.pow(Math.sin(phi), 2));
-        Double q = Nphi / Mphi;
-
-        // Tính B dựa trên công thức tọa độ
-        Double B1 = phi - tanPhi * Math.pow(Y, 2) / (Math.pow(k0, 2) * 2 * Mphi * Nphi);
-        Double B2 = tanPhi * 1 / (k0 * Mphi) * Math.pow(Y, 4) * 1 / (Math.pow(k0, 3) * 24 * Math.pow(Nphi, 3)) * (-4 * Math.pow(q, 2) + 9 * q * (1 - Math.pow(tanPhi, 2)) + 12 * Math.pow(tanPhi, 2));
-        // latitude is in degrees here, and the later steps convert it back with PI/180.
-        Double latitude = (B1 + B2) * 1 / PI * 180;
-
-        // Tính L dựa trên công thức tọa độ
-        B2 = 1 / Math.cos(phi) * (Y / k0 / Nphi);
-        B1 = 1 / Math.cos(phi) * (Math.pow(Y, 3) / 6 / Math.pow(k0, 3) / Math.pow(Nphi, 3)) * (q + 2 * Math.pow(tanPhi, 2));
-        Double deltaL = B2 - B1;
-        Double longitude = deltaL / PI * 180 + originLongitude;
-
-        //Về tới VN2000
-
-        Double NphiOut = semiMajorAxis / (Math.sqrt(1 - Math.pow(eIn, 2) * Math.pow(Math.sin(latitude * PI / 180), 2)));
-        // Height is taken as 0 when converting to geocentric coordinates.
-        Double Xin = (NphiOut + 0) * Math.cos(latitude * PI / 180) * Math.cos(longitude * PI / 180);
-        Double Yin = (NphiOut + 0) * Math.cos(latitude * PI / 180) * Math.sin(longitude * PI / 180);
-        Double Zin = (NphiOut * (1 - Math.pow(eIn, 2)) + 0) * Math.sin(latitude * PI / 180);
-
-        //Tính toán từ hê VN2000 sang WGS84
-        Double Xout = translationX + scaleFactor * (Xin + rotationE / 3600 * PI / 180 * Yin - rotationK / 3600 * PI / 180 * Zin);
-        Double Yout = translationY + scaleFactor * (-(rotationE / 3600 * PI / 180) * Xin + Yin + rotationW / 3600 * PI / 180 * Zin);
-        Double Zout = translationZ + scaleFactor * (rotationK / 3600 * PI / 180 * Xin - rotationW / 3600 * PI / 180 * Yin + Zin);
-
-
-        //Tính lai B,L,H theo He toa do WGS84
-        int iLimit = 200; /// QUY ĐỊNH SỐ VÒNG TÍNH TOÁN LẶP
-        double dLimit = Math.pow(10, -12); /// GIÁ TRỊ LÂN CẬN
-        int ngatsl = 0;
-        double TBTn = 0;/// GIÁ TRỊ THAM BIẾN TRONG VÒNG LẶP TRƯỚC KHI TÁC ĐỘNG
-        double TBTp;/// GIÁ TRỊ THAM BIẾN TRONG VÒNG LẶP SAU KHI TÁC ĐỘNG
-        double TBTdl = 1;/// DAO ĐỘNG ĐỊA PHƯƠNG CỦA HAI LẦN LẶP  liên tiếp
-        // The iteration restarts from latitude 0 in radians, so the series result reaches it only
-        // through Xout, Yout and Zout. It stops after 200 passes, or once the change between
-        // passes is no more than 1e-12.
-        latitude = 0.;/// CUNG VI ĐỘ RAD
-        while ((ngatsl < iLimit) && (TBTdl > dLimit)) {
-            ngatsl = ngatsl + 1;
-            NphiOut = semiMajorAxis / (Math.sqrt(1 - Math.pow(eIn, 2) * Math.pow(Math.sin(latitude), 2)));
-            TBTp = Math.atan((Zout + Math.pow(eIn, 2) * NphiOut * Math.sin(latitude)) / (Math.sqrt(Math.pow(Xout, 2) + Math.pow(Yout, 2))));
-            TBTdl = Math.abs(TBTp - TBTn);/// DAO ĐỘNG ĐỊA PHƯƠNG LẦN LẶP SAU VÀ LẦN LẶP TRƯỚC
-            TBTn = TBTp;
-            latitude = TBTn;
-        }
-        La = latitude * 180 / PI;/// LẤY GIÁ TRỊ LẦN LẶP CUỐI CÙNG
-        Lo = 180 + Math.atan(Yout / Xout) * 180 / PI;
-        caodo = 0.;
+        this(northing, easting, DEFAULT_SEMI_MAJOR_AXIS, DEFAULT_SEMI_MINOR_AXIS, DEFAULT_ORIGIN_LONGITUDE
+                , DEFAULT_TRANSLATION_X, DEFAULT_TRANSLATION_Y, DEFAULT_TRANSLATION_Z
+                , DEFAULT_ROTATION_W, DEFAULT_ROTATION_K, DEFAULT_ROTATION_E, DEFAULT_SCALE_FACTOR, DEFAULT_MUICHIEU);
     }
 
     /**
-     * Follows the same steps as the short constructor, with all parameters supplied and stored in
-     * the fields. muichieu 3 selects scale 0.9999, any other value selects 0.9996, and null throws
-     * when unboxed.
+     * Runs the conversion with all parameters supplied and stored in the fields. muichieu 3 selects
+     * scale 0.9999, any other value selects 0.9996, and null throws when unboxed. The inverse
+     * series, the shift to geocentric coordinates and the latitude iteration each have their own
+     * method below.
      */
     public Translate_XY2BL(Double northing, Double easting, Double semiMajorAxis, Double semiMinorAxis
                             , Double originLongitude, Double translationX, Double translationY, Double translationZ
@@ -138,13 +71,37 @@
         // Tìm e tính toán từ trục bán trục lớn, bán trục nhỏ
         Double eIn = Math.sqrt((Math.pow(semiMajorAxis, 2) - Math.pow(this.b, 2)) / Math.pow(this.a, 2));
         // This local k0 is the projection scale and shadows the field k0, which holds rotationK.
-        // The shift below reads the field through this.k0.
+        // The shift in toWgs84 reads the field through this.k0.
+        Double k0 = projectionScale(this.muichieu);
+        double[] bl = inverseSeries(eIn, k0);
+        double[] shifted = toWgs84(bl[0], bl[1], eIn);
+
+        // Takes the value from the final pass and converts it from radians to degrees.
+        this.La = geodeticLatitude(shifted, eIn) * 180 / PI;/// LẤY GIÁ TRỊ LẦN LẶP CUỐI CÙNG
+        this.Lo = 180 + Math.atan(shifted[1] / shifted[0]) * 180 / PI;
+        this.caodo = 0.;
+    }
+
+    /**
+     * Returns the projection scale: 0.9999 for muichieu 3 and 0.9996 for any other value. A null
+     * muichieu throws when unboxed.
+     */
+    private Double projectionScale(Integer muichieu) {
         Double k0;
-        if (this.muichieu == 3) {
+        if (muichieu == 3) {
             k0 = 0.9999; // Truong hop 3 do
         } else {
             k0 = 0.9996; // Truong hop 6 do
         }
+        return k0;
+    }
+
+    /**
+     * Runs the inverse Transverse Mercator series on X and Y and returns latitude and longitude in
+     * degrees. The first latitude guess, in radians, is the meridian distance divided by the scaled
+     * arc per radian, k0·a·A1·(1 − e²). Here k0 is the projection scale, not the field k0.
+     */
+    private double[] inverseSeries(Double eIn, Double k0) {
 
         // Các hệ số khai triển theo e
         Double A1 = 1 + 3. / 4. * Math.pow(eIn, 2) + 45. / 64. * Math.pow(eIn, 4) + 175. / 256. * Math.pow(eIn, 6) + 11025. / 16384. * Math.pow(eIn, 8);
@@ -171,6 +128,14 @@
         B1 = 1 / Math.cos(phi) * (Math.pow(this.Y, 3) / 6 / Math.pow(k0, 3) / Math.pow(Nphi, 3)) * (q + 2 * Math.pow(tanPhi, 2));
         Double deltaL = B2 - B1;
         Double longitude = deltaL / PI * 180 + this.L0;
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts latitude and longitude in degrees to geocentric coordinates, with height taken as
+     * 0, and applies the seven-parameter shift from the fields. Returns X, Y and Z.
+     */
+    private double[] toWgs84(Double latitude, Double longitude, Double eIn) {
 
         //Về tới VN2000
 
@@ -183,6 +148,19 @@
         Double Xout = this.x0 + this.k * (Xin + this.e0 / 3600 * PI / 180 * Yin - this.k0 / 3600 * PI / 180 * Zin);
         Double Yout = this.y0 + this.k * (-(this.e0 / 3600 * PI / 180) * Xin + Yin + this.w0 / 3600 * PI / 180 * Zin);
         Double Zout = this.z0 + this.k * (this.k0 / 3600 * PI / 180 * Xin - this.w0 / 3600 * PI / 180 * Yin + Zin);
+        return new double[]{Xout, Yout, Zout};
+    }
+
+    /**
+     * Iterates latitude in radians from the shifted geocentric coordinates. It starts from latitude
+     * 0 and stops after 200 passes, or once the change between passes is no more than 1e-12.
+     */
+    private Double geodeticLatitude(double[] shifted, Double eIn) {
+        Double Xout = shifted[0];
+        Double Yout = shifted[1];
+        Double Zout = shifted[2];
+        Double NphiOut;
+        Double latitude;
 
 
         //Tính lai B,L,H theo He toa do WGS84
@@ -201,10 +179,7 @@
             TBTn = TBTp;
             latitude = TBTn;
         }
-        // Takes the value from the final pass and converts it from radians to degrees.
-        this.La = latitude * 180 / PI;/// LẤY GIÁ TRỊ LẦN LẶP CUỐI CÙNG
-        this.Lo = 180 + Math.atan(Yout / Xout) * 180 / PI;
-        this.caodo = 0.;
+        return latitude;
     }
 
 }
